In the client edit card, each of the nine text inputs spells out the same steps for obtaining its change callback: open a keyed group, ask whether the view model changed, read the stored value, build a setter if needed, close the group. Only the key and the setter number differ, so a wrong number or a missed step is hard to spot, and adding a field means copying the block again. State that rule once, so each input shows only what is its own. Group keys, setter numbers, callback reuse and the rendered form must stay exactly as they are.

The card body gives every text input a change callback that survives from one pass to the next. For each input it calls composer.Q with a key, stores the result of composer.h(clientEditViewModel) in a boolean, reads composer.G(), and builds a TextSetter when either the boolean is true or the value read back is the empty marker. It then casts the value to k2.c_2 and closes the group with composer.p(false). That sequence is written out nine times: for name, INN, KPP, address, signatory, signatoryBasis, the second INN entry, contact and note.

Comparing the nine copies, exactly two things carry information: the group key and the number given to TextSetter. Everything else is the same apart from local names such as kppChanged, kppSlot, contactChanged and contactSlot. Those names make the blocks look more different than they are, and a reader has to check each one to learn that they agree.

The real risk lies in the number. TextSetter(clientEditViewModel, 4) sits next to the signatory value and TextSetter(clientEditViewModel, 5) next to signatoryBasis, and if the two were swapped nothing in the types would object: typing in one input would probably write the other field. Today that digit is buried in the middle of nine lines of bookkeeping. The explanation of what the numbers mean is a comment inside the name block, far from most of the places it describes.

I want one private method on this class, rememberTextSetter, which takes the composer, the group key and the setter number and returns the k2.c_2. Each input then declares its callback in a single line, where the key and the number stand side by side. The table of numbers moves to that method's Javadoc, which is where someone adding a field has to look anyway.

The method is an instance method because the view model it needs is already a field. The present lines use the local clientEditViewModel, which I take to be the same object as this.viewModel, so passing it in from nine places would only bring some of the noise back. The composer does have to be a parameter, since it arrives with each call to i and is not held by the instance.

The keys stay literal at each call. I could derive them from the setter number, or put one fixed key inside the method, and the calls would be shorter still. But the key is what identifies the group to the composer, and the nine inputs have nine different ones. Changing them would alter what the composer is told for no gain to the reader, and a single shared key would drop a distinction the present code makes deliberately. So 1829138846 stays with name, 1829262878 with note, and so on.

A larger step would be to fold the Y2_2.b call into the method as well. I decide against it, because those calls are not uniform. The INN calls pass innError, a DocumentsLambda and innOptions and end in 8343480; the KPP call passes kppOptions and ends in 8355768; the address and contact calls pass null and false in those positions and end in 8388536. A method covering all of them would need many parameters, and one covering only the plain ones would leave two styles side by side. The callback step is the part that really is identical.

Order inside the method matters. The present code evaluates composer.h into a local first and then always calls composer.G(), whatever composer.h returned. It would be tempting to write both in one condition, but with || a true result from composer.h would skip composer.G(), and the composer would see a different series of calls. I keep the separate local, and I keep the cast before composer.p(false), so each input produces the same calls in the same order as now.

Take KPP on a pass where nothing is stored yet. Under the present lines, composer.Q receives 1829174395, composer.h is asked about the view model, and composer.G() returns the empty marker. A TextSetter with 2 is built and handed to composer.a0, and the group closes. With the method, the call carries 1829174395 and 2, the comparison with L.l_2.a succeeds, and the same TextSetter with 2 is built, stored and returned after composer.p(false).

Now take KPP on a later pass where composer.h returns false and composer.G() gives back that stored setter. At present the condition is false, composer.a0 is not called, and onKppChange is the same object as before. In the method, changed is false and the slot is not the marker, so the stored setter is returned untouched. If composer.h returns true instead, both forms build a fresh setter for the current view model, even though something was stored.

The two INN entries need a little care. They belong to different branches and both name their callback onInnChange, yet they use different keys, 1829153852 and 1829230012, and different numbers, 1 and 6. It may look as if they could now share one line ahead of the branch, but that would move a group out of its branch and merge two setter numbers that are distinct today. Each branch keeps its own call, and the Javadoc says which number belongs to which.

Nothing else has to follow. The callback locals keep their names and their k2.c_2 type, so the Y2_2.b calls beneath them read as before. The new method is private, so the class offers nothing new to its callers, and no import is needed because TextSetter is already used here and the other types are written with their package. The comment in the name block has to go with the code it explains, since it would otherwise describe a check that no longer sits under it.

A test should pin the pairing of keys and numbers, because that is one thing a slip could change here. With a composer that records its calls, if one can be set up, a pass over the card for the LEGAL type should show the keys for name, INN, KPP, address, signatory, signatoryBasis, contact and note in that order, with setters 0, 1, 2, 3, 4, 5, 7 and 8. Any other type should show name, the second INN entry, contact and note, with setters 0, 6, 7 and 8.

The second thing worth pinning is reuse. Two passes with the same view model should hand each input the identical callback object, and a pass on which composer.h reports a change should hand out a new one. If a recording composer proves impractical, typing a distinct text into every input and checking that it lands in the matching field of the state would still catch a swapped number, though not a lost reuse.

@@ -59,6 +59,28 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the change callback of one text input in the card, kept across passes in the group
+     * opened with groupKey, so every input must pass a key of its own. setterKind is the TextSetter
+     * kind: 0 name, 1 INN in the LEGAL branch, 2 KPP, 3 address, 4 signatory, 5 signatoryBasis, 6
+     * INN in the other branch, 7 contact, 8 note. The callback is rebuilt only when composer.h
+     * reports the view model changed or nothing was stored.
+     */
+    private k2.c_2 rememberTextSetter(L.p_2 composer, int groupKey, int setterKind) {
+        composer.Q(groupKey);
+        // Kept apart from the condition so that composer.G() is called on every pass, whatever
+        // composer.h reports.
+        boolean changed = composer.h(this.viewModel);
+        Object slot = composer.G();
+        if (changed || slot == L.l_2.a) {
+            slot = new TextSetter(this.viewModel, setterKind);
+            composer.a0(slot);
+        }
+        k2.c_2 textSetter = (k2.c_2) slot;
+        composer.p(false);
+        return textSetter;
     }
 
     /**
@@ -175,20 +197,7 @@
                         F3.b(fillElement, 0.0F, T.g_2.b(-1313037089, new ClientEditContentLambda(clientEditViewModel, mutableState, 0), composer), composer, 390);
                         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
                         String name = ((ClientEditUi) mutableState.getValue()).name;
-                        composer.Q(1829138846);
-                        boolean changed = composer.h(clientEditViewModel);
-                        Object nextSlot = composer.G();
-                        if (changed || nextSlot == empty) {
-                            // Each field is paired with its own TextSetter kind: 0 name, 1 INN in
-                            // the LEGAL branch, 2 KPP, 3 address, 4 signatory, 5 signatoryBasis, 6
-                            // INN in the other branch, 7 contact, 8 note. Each sits under its own
-                            // group key and is rebuilt only when composer.h reports the view model
-                            // changed or nothing was stored.
-                            nextSlot = new TextSetter(clientEditViewModel, 0);
-                            composer.a0(nextSlot);
-                        }
-                        k2.c_2 onNameChange = (k2.c_2) nextSlot;
-                        composer.p(false);
+                        k2.c_2 onNameChange = rememberTextSetter(composer, 1829138846, 0);
                         // The name call's extra content is a DocumentsLambda of kind 3 over the
                         // same state.
                         Y2_2.b(name, onNameChange, fillElement, false, false, null, T.g_2.b(-1793297926, new DocumentsLambda(3, mutableState), composer), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
@@ -205,64 +214,24 @@
                             // Only the INN calls receive innError and a DocumentsLambda in that
                             // slot; the KPP call passes null and false in those positions.
                             l0_2 innOptions = new l0_2(null, 3, 0, 123);
-                            composer.Q(1829153852);
-                            boolean innChanged = composer.h(clientEditViewModel);
-                            Object innSlot = composer.G();
-                            if (innChanged || innSlot == empty) {
-                                innSlot = new TextSetter(clientEditViewModel, 1);
-                                composer.a0(innSlot);
-                            }
-                            k2.c_2 onInnChange = (k2.c_2) innSlot;
-                            composer.p(false);
+                            k2.c_2 onInnChange = rememberTextSetter(composer, 1829153852, 1);
                             Y2_2.b(inn, onInnChange, fillElement, false, false, null, FormFieldComposables.INN_FIELD_LAMBDA, null, null, null, null, null, T.g_2.b(123869906, new DocumentsLambda(4, mutableState), composer), innError, null, innOptions, null, false, 0, 0, null, null, null, composer, 1573248, 196992, 0, 8343480);
                             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                             String kpp = ((ClientEditUi) mutableState.getValue()).kpp;
                             l0_2 kppOptions = new l0_2(null, 3, 0, 123);
-                            composer.Q(1829174395);
-                            boolean kppChanged = composer.h(clientEditViewModel);
-                            Object kppSlot = composer.G();
-                            if (kppChanged || kppSlot == empty) {
-                                kppSlot = new TextSetter(clientEditViewModel, 2);
-                                composer.a0(kppSlot);
-                            }
-                            k2.c_2 onKppChange = (k2.c_2) kppSlot;
-                            composer.p(false);
+                            k2.c_2 onKppChange = rememberTextSetter(composer, 1829174395, 2);
                             Y2_2.b(kpp, onKppChange, fillElement, false, false, null, FormFieldComposables.KPP_FIELD_LAMBDA, null, null, null, null, null, null, false, null, kppOptions, null, false, 0, 0, null, null, null, composer, 1573248, 196608, 0, 8355768);
                             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                             String address = ((ClientEditUi) mutableState.getValue()).address;
-                            composer.Q(1829191041);
-                            boolean addressChanged = composer.h(clientEditViewModel);
-                            Object addressSlot = composer.G();
-                            if (addressChanged || addressSlot == empty) {
-                                addressSlot = new TextSetter(clientEditViewModel, 3);
-                                composer.a0(addressSlot);
-                            }
-                            k2.c_2 onAddressChange = (k2.c_2) addressSlot;
-                            composer.p(false);
+                            k2.c_2 onAddressChange = rememberTextSetter(composer, 1829191041, 3);
                             Y2_2.b(address, onAddressChange, fillElement, false, false, null, FormFieldComposables.LEGAL_ADDRESS_LAMBDA, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
                             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                             String signatory = ((ClientEditUi) mutableState.getValue()).signatory;
-                            composer.Q(1829203619);
-                            boolean signatoryChanged = composer.h(clientEditViewModel);
-                            Object signatorySlot = composer.G();
-                            if (signatoryChanged || signatorySlot == empty) {
-                                signatorySlot = new TextSetter(clientEditViewModel, 4);
-                                composer.a0(signatorySlot);
-                            }
-                            k2.c_2 onSignatoryChange = (k2.c_2) signatorySlot;
-                            composer.p(false);
+                            k2.c_2 onSignatoryChange = rememberTextSetter(composer, 1829203619, 4);
                             Y2_2.b(signatory, onSignatoryChange, fillElement, false, false, null, FormFieldComposables.SIGNER_FIELD_LAMBDA, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
                             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                             String signatoryBasis = ((ClientEditUi) mutableState.getValue()).signatoryBasis;
-                            composer.Q(1829217160);
-                            boolean basisChanged = composer.h(clientEditViewModel);
-                            Object basisSlot = composer.G();
-                            if (basisChanged || basisSlot == empty) {
-                                basisSlot = new TextSetter(clientEditViewModel, 5);
-                                composer.a0(basisSlot);
-                            }
-                            k2.c_2 onBasisChange = (k2.c_2) basisSlot;
-                            composer.p(false);
+                            k2.c_2 onBasisChange = rememberTextSetter(composer, 1829217160, 5);
                             Y2_2.b(signatoryBasis, onBasisChange, fillElement, false, false, null, FormFieldComposables.BASIS_FIELD_LAMBDA, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
                             composer.p(false);
                         } else {
@@ -270,15 +239,7 @@
                             String inn = ((ClientEditUi) mutableState.getValue()).inn;
                             boolean innError = ((ClientEditUi) mutableState.getValue()).innError;
                             l0_2 innOptions = new l0_2(null, 3, 0, 123);
-                            composer.Q(1829230012);
-                            boolean innChanged = composer.h(clientEditViewModel);
-                            Object innSlot = composer.G();
-                            if (innChanged || innSlot == empty) {
-                                innSlot = new TextSetter(clientEditViewModel, 6);
-                                composer.a0(innSlot);
-                            }
-                            k2.c_2 onInnChange = (k2.c_2) innSlot;
-                            composer.p(false);
+                            k2.c_2 onInnChange = rememberTextSetter(composer, 1829230012, 6);
                             // The non-LEGAL INN still receives innError, so save's check-digit
                             // failure marks this entry for any non-LEGAL type too.
                             Y2_2.b(inn, onInnChange, fillElement, false, false, null, FormFieldComposables.INN_OPTIONAL_LAMBDA, null, null, null, null, null, T.g_2.b(-1315835223, new DocumentsLambda(2, mutableState), composer), innError, null, innOptions, null, false, 0, 0, null, null, null, composer, 1573248, 196992, 0, 8343480);
@@ -286,27 +247,11 @@
                         }
                         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                         String contact = ((ClientEditUi) mutableState.getValue()).contact;
-                        composer.Q(1829251393);
-                        boolean contactChanged = composer.h(clientEditViewModel);
-                        Object contactSlot = composer.G();
-                        if (contactChanged || contactSlot == empty) {
-                            contactSlot = new TextSetter(clientEditViewModel, 7);
-                            composer.a0(contactSlot);
-                        }
-                        k2.c_2 onContactChange = (k2.c_2) contactSlot;
-                        composer.p(false);
+                        k2.c_2 onContactChange = rememberTextSetter(composer, 1829251393, 7);
                         Y2_2.b(contact, onContactChange, fillElement, false, false, null, FormFieldComposables.PHONE_EMAIL_LAMBDA, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
                         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                         String note = ((ClientEditUi) mutableState.getValue()).note;
-                        composer.Q(1829262878);
-                        boolean noteChanged = composer.h(clientEditViewModel);
-                        Object noteSlot = composer.G();
-                        if (noteChanged || noteSlot == empty) {
-                            noteSlot = new TextSetter(clientEditViewModel, 8);
-                            composer.a0(noteSlot);
-                        }
-                        k2.c_2 onNoteChange = (k2.c_2) noteSlot;
-                        composer.p(false);
+                        k2.c_2 onNoteChange = rememberTextSetter(composer, 1829262878, 8);
                         Y2_2.b(note, onNoteChange, fillElement, false, false, null, FormFieldComposables.NOTE_FIELD_LAMBDA, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
                         // p(true), unlike the p(false) calls that end each callback group, matches
                         // the composer.U() that began this column.
